When someone picks a new start time for a schedule entry, the end they chose is replaced by one hour after the start, and the reminder by fifteen minutes before it, even if they had turned the reminder off. Moving an entry should keep its length and its reminder lead, and leave a switched-off reminder off, so rescheduling does not mean re-entering everything.

The callback of the start time dialog treats every pick as a fresh entry. It stores the picked value, sets endTimeStamp to that plus 3600, and sets reminderStamp to fifteen minutes before it. None of the previous values is consulted, so a length or reminder the user chose earlier is lost. The unconditional reminder assignment also revives a reminder that was 0, which is how this screen marks no reminder. For an all-day entry the fifteen-minute rule is odd as well: with a start at midnight, the reminder lands at 23:45 the evening before.

I want a new start to move the whole entry. The length is the old end minus the old start, measured before startTimeStamp is overwritten, and it is added to the picked time. The reminder moves by the same distance as its reference point. For a timed entry that point is the start itself. For an all-day entry I use the beginning of the start day, because such reminders are clock times on a day, and the dialog may hand back a value that is not exactly midnight; that still has to be checked. Only restoring a default when the reminder is non-zero would be smaller, but it would still throw away a chosen lead.

Take a timed entry from 10:00 to 12:30 with a reminder at 09:00, moved to 14:00. Today it ends at 15:00 and reminds at 13:45. With the new rule it ends at 16:30 and reminds at 13:00. Take an all-day entry starting Monday 00:00 and ending Tuesday 01:00, with a reminder on Monday at 09:00, moved to Thursday 00:00. Today the end becomes Thursday 01:00 and the reminder Wednesday 23:45. Afterwards they are Friday 01:00 and Thursday 09:00, assuming no clock change in between.

An entry that is one hour long with a fifteen-minute lead gets the same result as now when it is timed, so the plain case does not shift. A stored entry could conceivably have an end at or before its start; carrying that over would preserve a broken range, so a length that is not positive falls back to one hour. A reminder of 0 is skipped, since adding any distance to it would turn it into a real timestamp. The cache refresh and both redraws still follow the update in the same order, so they work from the moved values. The comment above the dialog describes the discarding and has to be rewritten.

Tests should pin the 10:00 to 12:30 move, a reminder of 0 staying 0, the two-day all-day move with its 09:00 reminder, and the one-hour fallback when end equals start. A move to an earlier start deserves a case too, because the distance is then negative and the reminder must go back with it.

@@ -178,18 +178,15 @@
             )
         }
         mBinding.startTimeLayout.setOnClickListener {
-            // A new start discards the earlier end and reminder: the end becomes one hour later
-            // and the reminder 15 minutes before the new start.
+            // A new start moves the whole entry: its length and its reminder lead are kept, and an
+            // entry without a reminder stays without one.
             ScheduleTimeDialog(
                 context,
                 startTimeStamp,
                 mBinding.broadcastSwitch.isChecked,
                 getString(R.string.sit_kaishishijian)
             ) { timeStamp: Long ->
-                startTimeStamp = timeStamp
-                endTimeStamp = startTimeStamp + 3600
-                // 默认提醒为Start Time的前15分钟
-                reminderStamp = startTimeStamp - 15 * 60
+                moveStartTo(timeStamp)
                 // The cache is refreshed before redrawing, so a later all-day toggle restores the
                 // newly picked times.
                 resetHourAndMinute()
@@ -271,6 +268,26 @@
     }
 
     /**
+     * Moves the end and the reminder along with the start. All-day reminders are clock times on a
+     * day, so they move by whole days; timed ones move by the same distance as the start. A length
+     * that is not positive falls back to one hour.
+     */
+    private fun moveStartTo(timeStamp: Long) {
+        val length = endTimeStamp - startTimeStamp
+        val shift = if (mBinding.broadcastSwitch.isChecked) {
+            DateUtil.getDayStartTime(timeStamp) - DateUtil.getDayStartTime(startTimeStamp)
+        } else {
+            timeStamp - startTimeStamp
+        }
+        startTimeStamp = timeStamp
+        endTimeStamp = startTimeStamp + (if (length > 0) length else 3600L)
+        // Zero means no reminder and must not be turned into a real time.
+        if (reminderStamp != 0L) {
+            reminderStamp += shift
+        }
+    }
+
+    /**
      * For all-day, the date field shows the date and the time field shows only the weekday, since
      * no clock time applies. For timed entries, the date field shows date and weekday, and the
      * time field shows HH:mm.
